The search tests check paging only by the number of rows, so a second page that repeats rows from the first would still pass. The last query of the paging test matches nothing, so it cannot show that a new query after load-more starts at the first page again. A late answer is checked only against a cleared query, never against a newer one. The tests should check which titles are loaded at each paging step, that a matching query recovers from the empty result, and that an overtaken query cannot replace newer results. The bundled catalog must still come back afterwards.

The paging test uploads twelve dramas titled 剧1 to 剧12, searches for 剧 and then watches the adapter's item count go to ten, to twelve, back to ten and to twelve again. Finally it searches for 无 and expects the empty layout and zero rows. Each of those steps is worth having, but the paging steps look at a number and never at what the rows contain.

A count is weak evidence for paging. Suppose load-more brings back two rows the first page already had, so the list reads 剧1 to 剧10 followed by 剧1 and 剧2. That is twelve items, so the present wait for twelve is satisfied and the test carries on. If I compare the set of loaded titles with the twelve uploaded ones, the same list yields only ten distinct titles and the assertion fails. With twelve rows and twelve distinct expected titles, set equality rules out both repeats and gaps.

The closing query has a subtler hole. 无 matches nothing in this catalog, and it matches nothing on any page. If the screen kept its page number across queries, a search for 无 made after load-more would ask for some later page, get an empty answer and still pass. The empty result therefore says nothing about whether paging starts over. A query that does match has to follow it.

Following 无 with 剧 closes that hole. When paging restarts, ten rows come back and they are the first page seen at the start of the test. When it does not, 剧 on a page beyond the second has nothing to return and the wait for ten never holds. The same step can also require that the empty layout is no longer visible, because a screen that shows results underneath the empty notice is just as wrong, and nothing in this test looks at that now.

I need the titles of all loaded rows, and the existing item helper reads a view holder, which a RecyclerView has only for rows it has laid out. Ten or twelve rows may not all fit on the test screen. I will scroll to each position, wait until its title view exists and then read the text. Binding rows by hand through the adapter would avoid the scrolling, but it would need an unchecked cast and would bypass the way rows really reach the screen.

I don't want to pin the server's ordering more tightly than the test needs. The titles of the first page are recorded as they arrive, and later steps compare against that record: the first ten rows after load-more, the whole list after refresh, and the whole list after the final query. Only the complete set is compared with the uploaded titles. This assumes that the same query gives the same order each time, which paging depends on anyway, since otherwise pages could overlap.

Late answers are covered in the first test by setting a word, setting an empty text straight after it, and idling for a full second before checking for zero rows. That pins the cleared case only. A screen could pass it by ignoring answers whenever the field is empty, and still let the answer to an older query overwrite the results of a newer one.

So I want a separate case in which both queries match something. Setting 剧 and then 剧12 at once gives two answers of different sizes, ten rows for the first and one for the second, assuming the search matches on part of the title, as the shared prefix already suggests. If the older answer lands last and is accepted, the list holds ten rows. The test waits for the single row, idles for the same second, and then requires the titles to be exactly 剧12. It asserts the settled outcome, because the order in which answers arrive is not under its control.

That makes two places that need the one-second wait, so it belongs in one helper with its explanation. The length stays at 1000 milliseconds and the first test keeps the zero-row assertion after it. This is still a real-time wait: an answer slower than a second could escape it, exactly as it can in the first test. Lengthening it would slow every run without making it certain, so I leave it as it is.

The new case needs the same twelve dramas, and the upload at the start and the restore in finally must go together. Copying that pairing into a second test invites someone to forget half of it later, and then unrelated tests would search the wrong data. One helper will upload the twelve, run the check, and put the bundled catalog back in finally whether the check passes or throws. The ids, the titles and the restored resource remain the same.

The file's header says that the second test restores the catalog, which stops being accurate once two tests rely on it, so the description has to move to the helper. Both tests in question launch the search screen only after the upload, as the paging test does today, so the first search already sees the twelve dramas.

Timing inside the paging test needs a little care. The refresh layout must finish one pull before the next begins, so the two-second settle calls stay where they are and the title checks come after them. Every count that is awaited today is still awaited, and the zero-row check for 无 stays. If one of the new checks fails against the screen, that points at a fault in the screen's paging or in its handling of answers, and the remedy belongs there and not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. A hot word fills the query and brings results, a viewed drama opens at
  * episode one, clearing hides the results, and paging loads ten results at a time. upload()
- * fetches an admin token and posts a JSON catalog to the source upload endpoint. The second test
- * uploads the SDK's bundled catalog again in finally, so later tests search the usual data.
+ * fetches an admin token and posts a JSON catalog to the source upload endpoint. Tests that need
+ * known titles run inside withTwelveDramas(), which uploads the SDK's bundled catalog again in
+ * finally, so later tests search the usual data.
  */
 package com.welvitor.bear.ui
 
@@ -30,11 +31,27 @@
     private fun RecyclerView.item(i: Int, id: Int): TextView? =
         findViewHolderForAdapterPosition(i)?.itemView?.findViewById(id)
 
+    /** Reads every loaded title in order, scrolling to each row so that it has a view holder. */
+    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map { i ->
+        scrollToPosition(i)
+        waitFor { item(i, R.id.tv_title) != null }
+        item(i, R.id.tv_title)!!.text.toString()
+    }
+
     /**
      * Runs two seconds of main-looper time so the refresh layout finishes before the next pull
      * starts.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Waits a full second of real time while idling the looper, giving any late response time to
+     * land.
+     */
+    private fun awaitLateAnswers() {
+        val end = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > end }
+    }
 
     private fun upload(json: String) {
         val url = "http://127.0.0.1:${server.port()}/aikan"
@@ -43,6 +60,19 @@
             .execute().body!!.string()).getString("data")
         http.newCall(Request.Builder().url("$url/source/csj/upload").header("ACCESSTOKEN", admin)
             .post(json.toRequestBody()).build()).execute().close()
+    }
+
+    /**
+     * Runs the check against twelve dramas, ids 2001 to 2012, that share one title prefix, so a
+     * single query matches all of them: ten on the first page and two more on load-more.
+     */
+    private fun withTwelveDramas(check: () -> Unit) {
+        upload((1..12).joinToString(",", "[", "]") { """{"id":${2000 + it},"title":"剧$it"}""" })
+        try {
+            check()
+        } finally {
+            upload(DPSdk::class.java.getResource("dramas.json")!!.readText()) // back to the SDK catalog
+        }
     }
 
     @Test
@@ -70,39 +100,59 @@
         // The query is set and then cleared before any answer arrives; the late answer for the
         // earlier text must not refill the cleared results.
         s.findViewById<EditText>(R.id.edittext).run { setText(word); setText("") } // cleared before the answer
-        val end = System.currentTimeMillis() + 1000
-        // Waits a full second of real time while idling the looper, giving any late response time
-        // to land.
-        waitFor { System.currentTimeMillis() > end }
+        awaitLateAnswers()
         assertEquals(0, results.adapter!!.itemCount)
     }
 
     @Test
     fun searchRefreshAndLoadMorePageAndEmptyResultShowsEmptyLayout() {
-        // Twelve dramas, ids 2001 to 2012, share one title prefix, so a single query matches all
-        // of them: ten on the first page and two more on load-more.
-        upload((1..12).joinToString(",", "[", "]") { """{"id":${2000 + it},"title":"剧$it"}""" })
-        try {
+        withTwelveDramas {
             val s = launch<SearchActivity>()
             val edit = s.findViewById<EditText>(R.id.edittext)
-            val results = s.findViewById<RecyclerView>(R.id.recyclerViewResult).adapter!!
+            val list = s.findViewById<RecyclerView>(R.id.recyclerViewResult)
+            val results = list.adapter!!
             edit.setText("剧")
             waitFor { results.itemCount == 10 }
+            val firstPage = list.titles()
             val refresh = s.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             refresh.autoLoadMore()
             waitFor { results.itemCount == 12 }
             settle()
+            // The second page follows the first, and no title is repeated or left out.
+            val bothPages = list.titles()
+            assertEquals(firstPage, bothPages.take(10))
+            assertEquals((1..12).map { "剧$it" }.toSet(), bothPages.toSet())
             refresh.autoRefresh()
             // Refresh goes back to the first page of ten, and load-more reaches twelve again.
             waitFor { results.itemCount == 10 }
             settle()
+            assertEquals(firstPage, list.titles())
             refresh.autoLoadMore()
             waitFor { results.itemCount == 12 }
+            assertEquals(bothPages, list.titles())
             edit.setText("无")
             waitFor { s.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE }
             assertEquals(0, results.itemCount)
-        } finally {
-            upload(DPSdk::class.java.getResource("dramas.json")!!.readText()) // back to the SDK catalog
+            // "无" is empty on every page, so only a matching query shows that paging starts over.
+            edit.setText("剧")
+            waitFor { results.itemCount == 10 }
+            waitFor { s.findViewById<View>(R.id.layout_empty).visibility != View.VISIBLE }
+            assertEquals(firstPage, list.titles())
+        }
+    }
+
+    @Test
+    fun lateAnswerForOvertakenQueryDoesNotReplaceNewerResults() {
+        withTwelveDramas {
+            val s = launch<SearchActivity>()
+            val edit = s.findViewById<EditText>(R.id.edittext)
+            val list = s.findViewById<RecyclerView>(R.id.recyclerViewResult)
+            // Both queries match something, so the rows tell whose answer is shown.
+            edit.setText("剧")
+            edit.setText("剧12")
+            waitFor { list.adapter!!.itemCount == 1 }
+            awaitLateAnswers()
+            assertEquals(listOf("剧12"), list.titles())
         }
     }
 }
